Tapping save on the vault form twice in quick succession sends the same bank details to the server twice. Nothing stops a second submission while the first reply is still pending, so a double tap can create duplicate requests, and the "tap" save event is tracked twice. Only one save should be in flight at a time. A save that fails must still let the user try again. The view should also be able to ask whether a save is pending, so it can keep its save action disabled in the meantime.

Today saveVault does three things on every call. It tracks a "tap" event named DOST_VAULT_SAVE, calls api.submitVault with the session's user id and the eight form strings, and subscribes the transformed stream with the view as observer. The presenter keeps no state about an ongoing request. Each call is independent, so two taps before the first reply arrives produce two submitVault calls.

The reply pipeline already tells the presenter when a request ends. observeOn(AndroidSchedulers.mainThread()) comes before doOnEach(this), so this presenter's onNext, onCompleted and onError all run on the main thread. That is the same thread on which the layout presumably calls saveVault. A plain boolean field is therefore enough. It is set in saveVault and cleared in the terminal callbacks, and no synchronisation or atomic type is needed.

I considered putting the guard in the view, for example by disabling the button on click. The view does not know when the request ends, though: it only receives what ResponseTransformer passes through. The presenter sees the raw terminal events through doOnEach, so it is the right owner of the state. I still expose the state through a small public accessor, so the layout can reflect it if it wants to. Nothing in the view has to change for the guard itself to work.

The new flag, saving, is checked at the top of saveVault and set to true right after that check, before the analytics call. If it is already true, the method returns at once. It returns before the analytics call, so an ignored tap is not tracked as a save. After this change the DOST_VAULT_SAVE event counts real submissions rather than raw taps. I think that is the more useful meaning, and it is the only change callers of analytics would notice. The flag is raised before the request is built, which is harmless since the reply cannot arrive before subscribe returns because delivery is posted to the main thread.

onError clears the flag. This matters because the existing comment in onNext says errors leave the activity open. Without the reset, a failed save would lock the form for good and the user could never retry. onCompleted clears it too, for a stream that completes without an item. onNext does not clear it. After an item the activity is finishing anyway, and keeping the flag raised until completion stops a stray tap from submitting again during the finish.

One edge case: if api.submitVault or subscribe threw synchronously, the flag would stay raised. That failure would already crash the tap handler today, so I do not treat it specially.

Here are two examples. In the first, a user double taps with accountNumber "123" and the reply arrives after both taps. Today submitVault runs twice, "tap" is tracked twice, and onNext calls finishWithOk twice. With the change, the first tap submits and sets saving to true. The second tap sees true and returns, so there is one request and one tracked event. In the second, the first attempt fails with a network error. onError sets saving back to false, and the next tap submits normally, exactly as it does today.

A test should cover a few cases. Two saveVault calls before any callback should invoke submitVault exactly once. After onError, a further saveVault should invoke it again, and isSaving should be false after onError and onCompleted. isSaving should be true between the call and the reply. The existing behaviour of onNext, setting RESULT_OK and then calling finish, should stay as it is.

@@ -30,6 +30,12 @@
     DostSession session;
 
     AnalyticsTracker analytics;
+
+    /**
+     * True from the moment saveVault submits the form until the reply terminates. Further taps in
+     * that window are ignored so the vault is not submitted twice. Only touched on the main thread.
+     */
+    private boolean saving;
 
     private void inject(UpgradeComponent uberCashComponent) {
         uberCashComponent.inject(this);
@@ -66,8 +72,22 @@
         analytics.track(DostActionEvent.DOST_VAULT_PAGE);
     }
 
+    /**
+     * Whether a submission started by saveVault is still waiting for its reply. The view can use
+     * this to keep its save action disabled.
+     */
+    public final boolean isSaving() {
+        return saving;
+    }
+
     @Override
     public final void saveVault(String accountNumber, String address, String bankName, String city, String name, String postalCode, String dob, String ifscCode) {
+        if (saving) {
+            // A submission is already in flight; a repeated tap neither resends the form nor is
+            // tracked as a save.
+            return;
+        }
+        saving = true;
         analytics.track(AnalyticsEvent.create("tap")
                 .setName(DostActionEvent.DOST_VAULT_SAVE));
         // observeOn comes before doOnEach, so this presenter's onNext, which finishes the
@@ -81,7 +101,7 @@
 
     @Override
     public final void onCompleted() {
-
+        saving = false;
     }
 
     @Override
@@ -100,5 +120,7 @@
 
     @Override
     public final void onError(Throwable e) {
+        // The activity stays open after an error, so the user must be able to save again.
+        saving = false;
     }
 }
